When a call through the error interceptor fails, nothing is written anywhere. The caller gets an exception, but a gateway error page ends up as a general processing failure with its HTTP status gone, and an error body without a usable code looks the same as one with an empty code. Please make failures traceable from the application log: which request, what status, how long it took, and what was odd about the error body. Successful calls should appear only at a detailed level. Query strings, body text and server messages must stay out. Exceptions and returned responses must not change.

The interceptor translates failures into exceptions, and it does so silently. Every outcome leaves through a return or a throw, and none of them records anything. That is fine while the exception tells the whole story, but in several cases it does not, and then nothing is left to look at afterwards.

The worst case is an error response whose body cannot be handled. The status sits in i once the response arrives, and the range check admits 400 to 999. If reading or parsing the body then throws, control jumps to the catch clauses, and the exception built there receives only an ErrorInfo and the cause. A 502 with an HTML page therefore probably surfaces as API_PROCESS with a JSON parsing failure inside, and the 502 itself appears nowhere. A timeout while the body is being read has the same effect under API_TIME_OUT.

The second gap is the error body that parses but says nothing useful. A missing code becomes an empty string before ApiErrorException is built, so three situations look alike to the caller: neither "errors" nor "errorList" is present, the array is there but empty, or the first entry has no code. Related to this, only the first entry of the array is used, and any further entries vanish without a trace.

So I want the status logged as the first thing inside the error branch, before the body is touched. That position is the point: whatever fails later, the line with status, target, elapsed time and content type is already out. Carrying the status into the final catch would also work, but it needs a mutable variable outside the try and still would not say more than the early line does. The price is that a failed parse produces two lines instead of one, and under concurrent calls to the same path they have to be matched by time.

For the logger itself I use java.util.logging, since it ships with the standard library and adds no dependency. The class is constructed elsewhere with a plain no-argument constructor, so a static logger fits without asking that code to pass anything in. Failures go out at warning level. Successful responses go out at fine level, behind an isLoggable check so that an ordinary call does not build a string nobody reads. With default logging settings, the warnings will probably show up on the console, which is a visible difference but the one that is wanted.

What must not be logged matters as much as what is. I take the method and the encoded path from the request, which leaves the query string out, and I never write the body or the server's error message, because these can hold personal data. The same caution applies in the last catch: an exception raised by the JSON library can quote part of the document in its text, so only the class name is logged. Nothing is lost by that, as the exception still travels on as the cause. A path could in principle carry an identifier too, and whether any endpoint does that still has to be checked.

Take a GET to /v1/check that returns 404 with {"errorList":[{"errorCode":"E1"}]}. Today the caller gets an ApiErrorException with code "E1", status 404 and message "", and the log is empty. With the new behaviour the exception is identical, while the log holds one line beginning "HTTP 404 for GET /v1/check after" with the time and content type, and a second saying that HTTP 404 from GET /v1/check carries error code E1.

Now take a 400 on the same path with {"errors":[]}. Today this gives an ApiErrorException with an empty code and an empty message, and no hint why. Afterwards it still gives exactly that, but after the status line the log says that "errors" is empty and then that no error code was found for HTTP 400. An array with three entries instead gets a line stating that it holds 3 entries and only the first is used. If neither key is present, the length of the body is logged, so an empty body can be told apart from one in an unexpected format without showing its content.

In the catch clauses, the timeout line gives the elapsed time, which helps tell a connection that never opened from a slow server, and the unknown-host line names the host. The general clause benefits most from the class name, since a refused connection and a malformed body both become API_PROCESS. The ApiErrorException clause stays quiet, because that failure has been logged where the exception is built and a repeat would only be noise.

A test should attach a handler to the class's logger and pin down three things: an unparsable body with status 502 leaves a record containing 502 although the exception is the API_PROCESS one, a query string and a server message never appear in any record, and a 200 yields no warning. It should also check that the exceptions keep their present code, status and message, because the logging sits inside the same try block, where any failure of its own would be wrapped. The calls used there only read values already at hand, so I expect no such failure.

@@ -14,6 +14,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -29,15 +32,25 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class ErrorResponseInterceptor implements Interceptor {
+    // Query strings, body text and server messages stay out of the log, since they can hold
+    // personal data.
+    private static final Logger LOGGER = Logger.getLogger(ErrorResponseInterceptor.class.getName());
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) {
         Request request = ((RealInterceptorChain) chain).request();
+        String target = request.method() + " " + request.url().encodedPath();
+        long startNanos = System.nanoTime();
         try {
             Response response = ((RealInterceptorChain) chain).proceed(request);
             int i = response.code();
             // The two ranges join into 400 to 999: 404 and 503 both count as errors, while 200,
             // 302 and 1000 pass through.
             if (400 <= i && i < 500 || 500 <= i && i < 1000) {
+                // Logged before the body is read, so the status is on record even when reading or
+                // parsing fails and the caller only gets API_TIME_OUT or API_PROCESS.
+                LOGGER.warning("HTTP " + i + " for " + target + " after " + elapsedMillis(startNanos)
+                        + " ms, content type " + response.header("Content-Type"));
                 ResponseBody responseBody = response.body();
                 // Reading the body with string() consumes it; this response is not returned on the
                 // error path.
@@ -50,6 +63,7 @@
                     if ((jsonObject != null ? jsonObject.get("errors") : null) != null) {
                         JsonElement jsonElement2 = jsonObject.get("errors");
                         JsonArray asJsonArray = jsonElement2 != null ? jsonElement2.getAsJsonArray() : null;
+                        logEntryCount("errors", asJsonArray, target);
                         // Only the first entry is used; an empty or missing array leaves code and
                         // message null.
                         if (asJsonArray != null && asJsonArray.size() > 0) {
@@ -61,9 +75,14 @@
                         }
                     } else {
                         JsonElement jsonElement22 = jsonObject != null ? jsonObject.get("errorList") : null;
+                        if (jsonElement22 == null) {
+                            LOGGER.warning("Error body for " + target
+                                    + " has neither \"errors\" nor \"errorList\", length " + g.length());
+                        }
                         // getAsJsonArray on a value that is not an array throws, and the final
                         // catch wraps that as API_PROCESS.
                         JsonArray asJsonArray = jsonElement22 != null ? jsonElement22.getAsJsonArray() : null;
+                        logEntryCount("errorList", asJsonArray, target);
                         if (asJsonArray != null && asJsonArray.size() > 0) {
                             JsonObject asJsonObject = ((JsonElement) CollectionsKt.first(asJsonArray)).getAsJsonObject();
                             JsonElement errorCodeElement2 = asJsonObject.get("errorCode");
@@ -77,20 +96,51 @@
                 // Missing fields become empty strings: a 404 whose body is
                 // {"errorList":[{"errorCode":"E1"}]} yields code "E1" and message "".
                 if (errorCode == null) {
+                    LOGGER.warning("No error code found for HTTP " + i + " from " + target);
                     errorCode = "";
+                } else {
+                    LOGGER.warning("HTTP " + i + " from " + target + " carries error code " + errorCode);
                 }
                 String errorMessage = errorItem.getErrorMessage();
                 throw new ApiErrorException(errorCode, response.code(), errorMessage != null ? errorMessage : "", request.toString(), response.toString());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HTTP " + i + " for " + target + " after " + elapsedMillis(startNanos) + " ms");
+            }
             return response;
         } catch (SocketTimeoutException e) {
+            LOGGER.warning("Timeout for " + target + " after " + elapsedMillis(startNanos) + " ms");
             throw new IDaaSClientException(ErrorInfo.API_TIME_OUT, e);
         } catch (UnknownHostException e2) {
+            LOGGER.warning("Unknown host " + request.url().host() + " for " + target);
             throw new IDaaSClientException(ErrorInfo.API_CONNECTION, e2);
         } catch (ApiErrorException e3) {
+            // Status and error code are logged where this exception is built.
             throw e3;
         } catch (Exception e4) {
+            // Only the class name is logged: the text of a JSON exception can quote the body. The
+            // exception itself travels on as the cause.
+            LOGGER.warning("Request " + target + " failed after " + elapsedMillis(startNanos)
+                    + " ms with " + e4.getClass().getName());
             throw new IDaaSClientException(ErrorInfo.API_PROCESS, e4);
         }
     }
+
+    // Reports an array that yields no entry, or one whose later entries are dropped.
+    private static void logEntryCount(String key, JsonArray entries, String target) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        if (size == 0) {
+            LOGGER.warning("\"" + key + "\" is empty for " + target);
+        } else if (size > 1) {
+            LOGGER.warning("\"" + key + "\" holds " + size + " entries for " + target
+                    + ", only the first is used");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
